Selecting a root node or server connection first and a location second leaves the location report action enabled, while the reverse order disables it. Such mixed selections should always disable the action, whatever the order, because the chosen location is otherwise silently left out.

The selection check walks the selected objects and uses the shared connection for two jobs: comparing the connections of locations, and remembering that a location has already been seen. A root node or connection therefore only disables the action if some earlier location has set that variable. When the root comes first, connection is still null, nothing is recorded about the root, and a later location simply fills the variable in.

With a root node followed by location A on connection one, the present lines pass the root without effect, store connection one for A, and finish with enabled still true. With A first and the root second, they set enabled to false. Running the action in the first case goes through the loop where a location adds nothing to the connections list, so the user gets no hint that A is ignored. Under the new lines the first order records a non-location at the root, then a location at A, and the combined test disables the action. The second order reaches the same test at its second object too and is disabled as before.

I prefer two plain flags to sorting the selection or checking the first element, since they describe the rule directly and keep the single pass. They also cover a location whose connection comes back as null: today a root after it still leaves the action enabled, because connection remains null. Teaching the action to report on both kinds at once would be a different feature, and the existing reverse order already says that mixing is not wanted.

The action stays visible for these selections and is only disabled. Selections made only of locations keep the connection comparison, and selections of only roots and connections never set the location flag, so they stay enabled. The comment in the report loop treats a location beside a root as a case to skip, so it needs to point at the new rule. A test should pin both orders of root and location, both orders of connection and location, and the two unmixed selections.

@@ -65,14 +65,15 @@
 		}
 		if(visible && enabled) {
 			LocalDBConns connection = null;
-			// Every selected location must share one connection. The check depends on order: for
-			// [location A, root node] the action is disabled when the root is reached, but for
-			// [root node, location A] it stays enabled, because connection is still null when the
-			// root is seen.
+			boolean locationSelected = false;
+			boolean otherSelected = false;
+			// Every selected location must share one connection, and locations must not be mixed
+			// with root nodes or connections, in whatever order they were selected.
 			for(Object o : selected) {
 				IEntity<?> entity = getEntityForObject(o);
 				if(entity instanceof Locations) {
 					Locations l = (Locations)entity;
+					locationSelected = true;
 					LocalDBConns conn = getConnectionForObject(o);
 					if(connection == null) {
 						connection = conn;
@@ -81,10 +82,11 @@
 						break;
 					}
 				} else {
-					if(connection != null) {
-						enabled = false;
-						break;
-					}
+					otherSelected = true;
+				}
+				if(locationSelected && otherSelected) {
+					enabled = false;
+					break;
 				}
 			}
 		}
@@ -110,8 +112,8 @@
 				if(forceMulti) {
 					for(Object o : selected) {
 						IEntity<?> entity = getEntityForObject(o);
-						// A fresh list per selected object means a location selected next to a
-						// root node adds no connections and is skipped.
+						// The list is fresh per selected object. No location is expected here, as
+						// onSelectionChanged disables the action for mixed selections.
 						List<LocalDBConns> connections = new ArrayList<>();
 						if(entity instanceof RootNode) {
 							// In no-master mode the root stands for the master connection alone;
